The new-user red packet dialog spells out the same decisions in several places. The ad type names are repeated as bare strings. The "type 2 means cash" rule is written out separately in the resume handler and in the unit label, with comments pointing at each other to keep them in step. The login check runs three times within one setup pass. The resume handler also mixes crediting the user with dismissal bookkeeping.

Each rule should live in one place, so that changing an ad name or the cash rule cannot leave the dialog disagreeing with itself. Behaviour must stay exactly as it is today.

The dialog has three jobs. It shows a reward when it opens. A tap either sends the user to login or requests the "NewerDialog" union ad. When the ad reports back, it credits the reward on the next resume. Each job currently repeats its rule inline instead of sharing it with the others.

The clearest case is the reward type test. onResume checks `rewardType == 2` to choose between `setMoney` and `setGold`. initData checks `rewardType == 2` again to choose between "元" and "金币" for the unit label. The only thing keeping the two in step is a pair of comments: "reward type 2 is cash, anything else is gold" in one place and "Uses the same type-2 test as onResume" in the other. If someone changes one test, for example to add a new cash type, the dialog could credit cash while labelling it as gold, or the other way round. I want one private predicate, `isCashReward()`, built on a named constant for the cash type. Both sites will call it, so the cross-reference comments can go.

The ad type strings have the same weakness. "NewerDialog" is written once where the presenter is asked for the ad and again in the filter inside onUnionAdLoaded. A typo in either place would make the dialog silently ignore its own ad. Nothing would fail: the tap would set pendingDismiss, the ad would be dropped, and the next resume would just close the dialog with no reward. "NewerDialogFeeds" appears in three places inside initData: the extras lookup, the `AdParam` name, and the `String.format` that builds the expire-time key. Two private constants, `AD_TYPE` and `FEEDS_AD_TYPE`, fix this. The feed constant still goes through the same format string, so the extras key stays "NewerDialogFeedsExpireTime". That matters because the key is stored in the app component's extras, and other code probably reads it back by that exact name.

initData also calls `RewardUtils.isLogin()` three times: once to guard the feed caching, once for the button image, and once for the reminder's visibility. Those three answers are supposed to describe one state: logged in with the play image and no reminder, or logged out with the open image and the reminder. Reading the value once into a local makes that explicit and guarantees the three decisions agree. Within one synchronous setup call the login state does not change in practice, so this is a simplification and not a change in behaviour. I am leaving the separate `isLogin()` call in onViewClicked alone. It runs at tap time, which is later, and it should reflect the state at that moment.

The feed-caching block in initData is a self-contained rule about ad parameters that has nothing to do with the dialog's own views. It looks up the app component and checks for an existing entry. If there is none, it computes 88% of the screen width, truncated, puts an `AdParam` under "cache_feeds_native", and records the current time in seconds. Moving it into a private method, `cacheFeedsAdParamIfAbsent()`, leaves initData as a short list of view decisions. The method uses an early return when the extras already hold an entry, which is the same condition as the current `feedsData == null` guard, written the other way round. The width arithmetic stays `(int) (ScreenUtils.getScreenWidth() * 0.88)`, so a 1080 wide screen still gives 950. The time stays `System.currentTimeMillis() / 1000L`. The explanatory comment moves onto the method and the example numbers stay in it.

onResume handles both the pending reward and the pending dismissal. The crediting half fetches the cached user, picks cash or gold, adds the reward (truncating for gold), and saves. That piece has one clear contract, so I am moving it into `creditPendingReward()`. onResume then reads as: show the reward, credit it, clear it, then dismiss if a dismissal is pending. The order of calls does not change. `RewardUtils.showReward` still runs before the user is touched. The user is still saved only when a cached user exists. `pendingReward = 0` still runs after crediting whether or not a user was found. The comment saying the reward is shown but not stored when there is no cached user stays next to the reset, because that is where it applies. The helper returns early on a null user, matching the current `if (user != null)` wrapper.

Here is one example under both versions. Say the ad reports reward 5 with type 2. In the current code onResume shows it, sees `rewardType == 2`, and adds 5.0 to money. In the new code `isCashReward()` compares 2 with the constant 2, returns true, and `creditPendingReward()` adds 5.0 to money. Now say the ad reports 12.9 with type 1. Currently the check fails, and `(int) 12.9` adds 12 to gold. In the new code the predicate is false and the same cast adds 12. The unit label for these rewards, if they were route arguments, would be "元" for the first and "金币" for the second under both versions.

I considered passing the type into the predicate, as `isCashReward(int type)`. Both callers always mean the field `rewardType`, so a parameter would only add a way to pass the wrong value. onUnionAdLoaded overwrites the field before onResume reads it, and initData reads the route argument from the same field. The no-argument form reflects how the type is actually used.

I also considered going further and turning the whole login-dependent initData branch into a helper that takes the button and the reminder. The image and visibility choices are two lines of plain view binding, so wrapping them would hide the layout decisions without removing any duplication. The local boolean is enough.

Several things need care. The constants must be private and static. Nothing outside this class should depend on them, and the route path, the `@Autowired` names, the public `onViewClicked` signature, and the `onUnionAdLoaded` override all stay untouched. That matters because the generated view binding calls `target.onViewClicked(p0)` directly, and the Dagger component injects this exact class. The `rewardType` field keeps its package-private visibility and `@Autowired` name, because ARouter's injector writes it by name.

The null-safety in onUnionAdLoaded does not change either. The filter is still `ad != null && AD_TYPE.equals(adType)`. The constant is on the left, so a null `adType` still yields false instead of throwing. A later matching ad still overwrites an uncredited reward and its type, which is the documented behaviour in that method's comment.

The class-level comment describes the route, the "NewerDialog" ad and the three stateful fields. All of that is still true, so it can stay as it is. The comment in onViewClicked about deferring dismissal to onResume is still accurate, because onResume still credits and then dismisses in the same pass.

A test should pin down that a type-2 reward is credited to money and labelled "元", and that any other type is credited to gold with truncation and labelled "金币". That ties the two call sites of the predicate together. It should also check that a logged-in initData with empty extras stores an `AdParam` named "NewerDialogFeeds" and an expire time under "NewerDialogFeedsExpireTime", and that it stores nothing when the extras already hold a feeds entry. Finally, it should confirm that an ad result with a different type string leaves pendingReward at 0, so the next resume only dismisses.

@@ -46,6 +46,13 @@
         extends BaseDialogFragment<NewNovicesRedPacketPresenter>
         implements NewNovicesRedPacketContract.NewerRedPacketView {
 
+    /** Union ad type requested by the play button and accepted in onUnionAdLoaded. */
+    private static final String AD_TYPE = "NewerDialog";
+    /** Feed ad type whose parameters initData caches for logged-in users. */
+    private static final String FEEDS_AD_TYPE = "NewerDialogFeeds";
+    /** Reward type that denotes cash; every other value denotes gold. */
+    private static final int REWARD_TYPE_CASH = 2;
+
     @Autowired(name = "main_reward")
     float reward;
     @Autowired(name = "main_reward_type")
@@ -81,17 +88,7 @@
         super.onResume();
         if (pendingReward > 0) {
             RewardUtils.showReward(pendingReward, rewardType);
-            User user = RewardUtils.getUser();
-            if (user != null) {
-                // reward type 2 is cash, anything else is gold
-                if (rewardType == 2) {
-                    user.setMoney(user.getMoney() + pendingReward);
-                } else {
-                    // The cast truncates, so a gold reward of 12.9 adds 12.
-                    user.setGold(user.getGold() + (int) pendingReward);
-                }
-                RewardUtils.saveUser(user);
-            }
+            creditPendingReward();
             // Cleared even when there is no cached user; in that case the reward is shown but not
             // stored.
             pendingReward = 0;
@@ -100,6 +97,29 @@
             dismissAllowingStateLoss();
             pendingDismiss = false;
         }
+    }
+
+    /**
+     * Adds pendingReward to the cached user as cash or gold, depending on rewardType, and saves
+     * the user. Does nothing when there is no cached user.
+     */
+    private void creditPendingReward() {
+        User user = RewardUtils.getUser();
+        if (user == null) {
+            return;
+        }
+        if (isCashReward()) {
+            user.setMoney(user.getMoney() + pendingReward);
+        } else {
+            // The cast truncates, so a gold reward of 12.9 adds 12.
+            user.setGold(user.getGold() + (int) pendingReward);
+        }
+        RewardUtils.saveUser(user);
+    }
+
+    /** Whether rewardType denotes cash rather than gold; crediting and the unit label share it. */
+    private boolean isCashReward() {
+        return rewardType == REWARD_TYPE_CASH;
     }
 
     @OnClick({R.id.main_tv_dialog_new_novices_reward_close, R.id.main_iv_dialog_new_novices_reward_btn})
@@ -114,7 +134,7 @@
                 // onUnionAdLoaded, so both happen in the same pass.
                 pendingDismiss = true;
                 if (mPresenter != null) {
-                    mPresenter.getUnionAd("NewerDialog");
+                    mPresenter.getUnionAd(AD_TYPE);
                 }
             }
         } else if (id == R.id.main_tv_dialog_new_novices_reward_close) {
@@ -131,36 +151,41 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Stores feed ad parameters only when nothing is kept under "NewerDialogFeeds" yet. The
-        // width is 88% of ScreenUtils.getScreenWidth(), truncated; for example, 1080 gives 950.
-        if (RewardUtils.isLogin()) {
-            AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(getActivity());
-            Object feedsData = appComponent.extras().get("NewerDialogFeeds");
-            if (feedsData == null) {
-                int width = (int) (ScreenUtils.getScreenWidth() * 0.88);
-                CacheUtil.put("cache_feeds_native",
-                        new AdParam("NewerDialogFeeds", width));
-                // expire time is stored in seconds
-                long time = System.currentTimeMillis() / 1000L;
-                // The key becomes "NewerDialogFeedsExpireTime".
-                appComponent.extras().put(String.format("%sExpireTime", "NewerDialogFeeds"), time);
-            }
+        boolean loggedIn = RewardUtils.isLogin();
+        if (loggedIn) {
+            cacheFeedsAdParamIfAbsent();
         }
         // Logged-in users see the play image and no reminder; logged-out users see the open image
         // plus the reminder.
-        mIvBtn.setImageResource(RewardUtils.isLogin() ? R.mipmap.main_ic_dialog_new_novices_reward_play
+        mIvBtn.setImageResource(loggedIn ? R.mipmap.main_ic_dialog_new_novices_reward_play
                 : R.mipmap.main_ic_dialog_new_novices_reward_open);
-        mTvRemind.setVisibility(RewardUtils.isLogin() ? View.GONE : View.VISIBLE);
+        mTvRemind.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         mTvReward.setText(RewardUtils.formatReward(reward));
-        // Uses the same type-2 test as onResume to pick the unit label.
-        mTvUnits.setText(rewardType == 2 ? "元" : "金币");
+        mTvUnits.setText(isCashReward() ? "元" : "金币");
+    }
+
+    /**
+     * Stores feed ad parameters only when nothing is kept under FEEDS_AD_TYPE yet. The width is
+     * 88% of ScreenUtils.getScreenWidth(), truncated; for example, 1080 gives 950.
+     */
+    private void cacheFeedsAdParamIfAbsent() {
+        AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(getActivity());
+        if (appComponent.extras().get(FEEDS_AD_TYPE) != null) {
+            return;
+        }
+        int width = (int) (ScreenUtils.getScreenWidth() * 0.88);
+        CacheUtil.put("cache_feeds_native", new AdParam(FEEDS_AD_TYPE, width));
+        // expire time is stored in seconds
+        long time = System.currentTimeMillis() / 1000L;
+        // The key becomes "NewerDialogFeedsExpireTime".
+        appComponent.extras().put(String.format("%sExpireTime", FEEDS_AD_TYPE), time);
     }
 
     @Override
     public void onUnionAdLoaded(String adType, UnionAd ad) {
         // Results for other ad types and null ads are ignored. A later matching ad overwrites an
         // uncredited reward and also changes the unit type that onResume will use.
-        if (ad != null && "NewerDialog".equals(adType)) {
+        if (ad != null && AD_TYPE.equals(adType)) {
             pendingReward = ad.getReward();
             rewardType = ad.getRewardType();
         }
